The report menu screen describes each of its four reports in separate places: an id, a list entry with its texts and icon, and a branch that opens its screen. Nothing ties these together, so a report added to the list without its branch shows up normally but does nothing when tapped, with no compile error. Each report should be described once, including the screen it opens, so that an entry without a destination cannot be written. The four reports must keep their current ids, order, texts, icons and destinations, and a tap on an unknown id must still be ignored.

The knowledge about one report is spread over three spots today. A private string such as `FINANCE` holds the id, a `Model.Report` in the list pairs that id with two texts and a drawable, and an if/else chain in the click callback compares `it.id` with the same string to choose an activity. The comment above the constants admits the cost: a new entry needs its constant in both places, or tapping it does nothing.

The cause is that the destination is not part of the entry. `Model.Report` has `id`, `title`, `subTitle` and `img`, and nothing about what to open, so the callback has to rebuild that link by hand. The compiler has no view of it either. The chain has no final else, so an id that matches no branch falls through silently, which is right for bad data but wrong for a report that somebody simply forgot to wire up.

A concrete case shows this. Suppose I add a constant with the value "STOCK" and a fifth `Model.Report` using it, but forget the chain. The list passed to `ReportAdapter` then has five items, and a tap on the fifth compares "STOCK" with "FINANCE", "PROFIT", "ITEMS" and "BEST", matches none and starts nothing. The project still compiles, and only somebody who taps the row finds the mistake.

I want one declaration per report that cannot be completed without its activity. A private enum, `ReportScreen`, fits well: the set is fixed, every entry must supply all constructor arguments, and `values()` returns the entries in declaration order. Each entry holds a title resource, a subtitle resource, a drawable and the activity class. Leaving out the class becomes a compile error instead of a dead row.

The ids need no field of their own. If the entries are called `FINANCE`, `PROFIT`, `ITEMS` and `BEST`, their `name` values are exactly the strings the constants hold today, so every `Report` carries the same id as before. The price is that renaming an entry also changes its id. That is harmless inside this class, because the list and the lookup both read `name`, but the adapter also receives the id, so the enum's comment should state the link.

The smallest alternative is to turn the chain into a `when` over the constants. It reads better, but a `when` on a string used as a statement need not cover every value, so the forgotten branch would stay just as silent. A map from id to activity class has the same flaw: a missing key is still found only at run time, and the map would be a second table to keep in step with the list.

Another option is to put the activity class straight into `Model.Report`. That would also join the two halves, but `Report` is a public type, and `ReportAdapter` takes a `List<PosReportMainActivity.Model.Report>`. A row model does not need navigation details, and a new required constructor argument would break any other code that builds one. I prefer to leave its shape alone and keep the destination private to the activity. Only the comment on `id` needs to change, to say that it is the name of a `ReportScreen` entry.

The enum should hold resource ids and not resolved strings. Its entries live as long as the process, whereas the texts depend on the resources of the activity that shows them. Resolving them with `resources.getString` while the list is built keeps the lookup where it is now, so a screen created after a language change still reads its texts from its own resources. It also means the enum holds no `Context`.

With that in place the list becomes a `map` over `ReportScreen.values()`. For the first entry it yields a `Report` with the id "FINANCE", the text of `report_finance_title`, the text of `report_finance_subtitle` and `ic_pos_report_finance`, which are the values written out by hand today. The order remains finance, profit, items, best, because the entries are declared in that order. The existing comment about list order and what each entry pairs stays true as it stands.

The callback then looks for the entry whose `name` equals the tapped report's id. For "BEST", the present chain fails three comparisons and starts `ReportBestPosActivity`; the new lookup passes over three entries, finds `BEST` and starts the same class. For a null id or an unknown string such as "STOCK", `firstOrNull` gives null and nothing starts, just as the chain does nothing now. I avoid `valueOf` here because it throws `IllegalArgumentException` for an unknown name, which would turn an ignored tap into a crash.

Typing the destination as `Class<out Activity>` calls for an import of `Activity`. `Class<*>` would satisfy the `Intent` constructor too, but the bound stops somebody from naming a class that is no activity at all. All four targets are already passed to `startActivity`, so they should meet the bound. The string constants have no remaining reader once the list and the callback use the enum, and they are private, so they can go. The header comment mentions them twice and has to speak of the enum names instead. The activity's own name stays the same, which matters because `ProfileOutletActivity` opens it by class.

A test should pin the pairs from id to activity: tapping the rows with "FINANCE", "PROFIT", "ITEMS" and "BEST" should start `PosReportActivity`, `ReportProfitPosActivity`, `ReportSalesPosActivity` and `ReportBestPosActivity` respectively. It should also check that the adapter receives those four ids in that order, since the order now follows from the enum and a careless reshuffle would move the rows. A last case should invoke the callback with a null id and with an unknown one, and expect no activity to start and no exception.

@@ -1,12 +1,13 @@
 /*
  * Shows four report entries in a vertical list and opens the matching report screen when one is
  * tapped. onCreate sets up the action bar and builds the list of Report entries, each tagged with
- * one of the id constants. It passes the list to ReportAdapter and sets the adapter's click
- * callback, which compares the tapped entry's id with those constants to choose the activity to
+ * one of the ReportScreen names. It passes the list to ReportAdapter and sets the adapter's click
+ * callback, which compares the tapped entry's id with those names to choose the activity to
  * start. onOptionsItemSelected makes the Up arrow act as Back.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,19 +22,36 @@
 
 class PosReportMainActivity : LangActivity() {
     lateinit var mLayoutManager: RecyclerView.LayoutManager
-    /**
-     * Each of these id constants is written into one Report and compared again in the click
-     * handler, so a new entry needs its constant in both places or tapping it does nothing.
-     */
-    private val FINANCE = "FINANCE"
-    private val PROFIT = "PROFIT"
-    private val ITEMS = "ITEMS"
-    private val BEST = "BEST"
 
     object Model {
-        // id selects the report screen opened on click
+        // id is the name of the ReportScreen entry opened on click
         data class Report(val id: String?, val title: String, val subTitle: String, val img: Int)
 
+    }
+
+    /**
+     * The reports offered here, in display order. The entry name is used as the Report id, and
+     * titles are kept as resource ids so that each activity resolves them in its own language.
+     */
+    private enum class ReportScreen(
+        val titleRes: Int, val subTitleRes: Int, val img: Int, val activity: Class<out Activity>
+    ) {
+        FINANCE(
+            R.string.report_finance_title, R.string.report_finance_subtitle,
+            R.drawable.ic_pos_report_finance, PosReportActivity::class.java
+        ),
+        PROFIT(
+            R.string.report_profit_title, R.string.report_profit_subtitle,
+            R.drawable.ic_pos_report_profit, ReportProfitPosActivity::class.java
+        ),
+        ITEMS(
+            R.string.report_items_title, R.string.report_items_subtitle,
+            R.drawable.ic_pos_report_items, ReportSalesPosActivity::class.java
+        ),
+        BEST(
+            R.string.report_best_title, R.string.report_best_subtitle,
+            R.drawable.ic_pos_report_best, ReportBestPosActivity::class.java
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,45 +74,20 @@
         findViewById<RecyclerView>(R.id.categoryR).setHasFixedSize(true)
         // List order is display order; each entry pairs an id with localized title and subtitle
         // strings and a drawable icon.
-        val list = listOf(
+        val list = ReportScreen.values().map {
             Model.Report(
-                FINANCE, resources.getString(R.string.report_finance_title),
-                resources.getString(R.string.report_finance_subtitle), R.drawable.ic_pos_report_finance
-            ),
-            Model.Report(
-                PROFIT, resources.getString(R.string.report_profit_title),
-                resources.getString(R.string.report_profit_subtitle), R.drawable.ic_pos_report_profit
-            ),
-            Model.Report(
-                ITEMS, resources.getString(R.string.report_items_title),
-                resources.getString(R.string.report_items_subtitle), R.drawable.ic_pos_report_items
-            ),
-            Model.Report(
-                BEST, resources.getString(R.string.report_best_title),
-                resources.getString(R.string.report_best_subtitle), R.drawable.ic_pos_report_best
-            ),
-        )
+                it.name, resources.getString(it.titleRes),
+                resources.getString(it.subTitleRes), it.img
+            )
+        }
 
         val adapter = ReportAdapter(list, this)
-        // Picks the screen by string equality on id; an id matching no branch, including null,
+        // Picks the screen by string equality on id; an id matching no entry, including null,
         // starts nothing and the tap is ignored.
-        adapter.onItemClick = {
-            if (it.id == FINANCE)
-                startActivity(
-                    Intent(this@PosReportMainActivity, PosReportActivity::class.java)
-                )
-            else if (it.id == PROFIT)
-                startActivity(
-                    Intent(this@PosReportMainActivity, ReportProfitPosActivity::class.java)
-                )
-            else if (it.id == ITEMS)
-                startActivity(
-                    Intent(this@PosReportMainActivity, ReportSalesPosActivity::class.java)
-                )
-            else if (it.id == BEST)
-                startActivity(
-                    Intent(this@PosReportMainActivity, ReportBestPosActivity::class.java)
-                )
+        adapter.onItemClick = { report ->
+            val screen = ReportScreen.values().firstOrNull { it.name == report.id }
+            if (screen != null)
+                startActivity(Intent(this@PosReportMainActivity, screen.activity))
         }
         findViewById<RecyclerView>(R.id.categoryR).adapter = adapter
     }
